The cart accepts any quantity for a product size: adding a unit, moving a unit to another size, changing a quantity and replacing the whole cart all go through unchecked. A shop that sells at most a fixed number of each size has to repeat that rule in every caller. Let a cart be created with an optional highest quantity per product size, which must be positive, and have all four operations respect it. Moving a unit to a full size must not lose the unit. Amounts already above the limit stay but cannot grow. Without a limit, nothing changes.

The class takes only a SharedPreferences and a JsonSerializer today, so it has nothing to compare a quantity with. Wherever a quantity can rise, the present lines simply compute the new value and place it in the new list. The quantity rule of a shop therefore has to live in the callers, and each caller has to remember it. The cart is the one place that holds the old quantity when the new one is computed, so it is the natural place for the check.

Four operations can raise a quantity. addItem calls addSize on newSize, removeItem calls addSize on size, updateItem shifts a quantity by the gap between batchQuantity and newQuantity, and saveAll copies the incoming quantities as they are. Operations that take units off need no check against an upper bound, so I leave them alone. I go by what each operation does to the quantities and not by its name, because removeItem is in fact one of those that add.

The limit becomes a third constructor parameter, maxSizeQuantity, with null as its default. CartServiceProvider creates the class as CartImpl(preferences, jsonMapper), and that call keeps compiling and gets a cart without a limit. I considered passing the limit to each method instead. These methods are overrides, so that would change CartLocalStorage, and it would also let two callers disagree about the limit of the same cart. A single value per cart avoids both problems.

A limit of zero or less makes no sense for a cart that is meant to hold something. With such a value, saveAll would trim every positive quantity away and leave products without sizes. An init block with require rejects it at construction, where the mistake is easy to trace. Null stays the only way to say that there is no limit, so no number gets a special meaning.

The limit applies to a size within a product, and the doc of saveAll says that duplicate sizes can stay as separate entries. If I checked only the first matching entry, as getQuantity does according to the same doc, a second entry for that size could push the sum past the limit. totalQuantityOf therefore adds up all entries with an equal size. A null size is compared with ==, so it matches only other null sizes and is counted as a size of its own.

For the two operations that use addSize, I call it first and then look at the resulting total. addSizeWithinLimit returns the new product if the total is within the limit, and null otherwise. The alternative is to test beforehand whether the old total is below the limit, but that builds the step of addSize into this class. Checking the result avoids that assumption. It does rely on addSize returning a new object and not altering its receiver, which is probably so, since removeItem calls it on a product built from listOf().

addItem is the delicate case, because it takes a unit from one size before it gives one to another. Suppose the limit is 10 and a product holds 4 of S and 10 of M. Moving one unit from S to M gives 3 and 11 under the present lines, assuming addSize adds one unit. If I only clamped M to 10, the result would be 3 and 10, and a unit would silently vanish. The whole move has to be refused instead.

That refusal fits the existing structure well. addItem already uses a null cartEntry for an unknown product, and its doc says that this case returns the old list unchanged. With addSizeWithinLimit at the end of the chain, a full target size also yields null, so the example stays at 4 and 10. When size and newSize are the same and the size is exactly full, the quantity goes from 10 to 9 and back to 10, which is within the limit and is accepted as before.

In removeItem, the branch for a known product takes the entry out of newProducts and inserts the result of addSize at the same index. If the result may be null, taking the entry out first would be dangerous, because a refusal would drop the product. I read the entry by index and overwrite it only when there is a result. The position is the same as before, and a refused addition leaves the entry untouched. The branch for an unknown product stays as it is, since one unit always fits within a positive limit.

updateItem computes oldQuantity - (batchQuantity - newQuantity). With an old quantity of 8, a batchQuantity of 1 and a newQuantity of 5, that is 12 today. With a limit of 10, limitQuantity brings it down to 10. Here I clamp and do not refuse, because the caller asks for a larger amount and the nearest allowed amount is a sensible answer. No other size gives up units, so nothing is lost by stopping at the limit.

A cart saved before the limit existed may already hold more than the limit allows. Plain clamping in updateItem would turn a small reduction into a large one: with 12 units and a limit of 10, a request for 11 would end at 10. The ceiling is therefore the larger of the remaining room and the old quantity. The request for 11 gives 11, and a request for 13 stays at 12. Such amounts can shrink freely but never grow, and reading the cart does not alter them.

saveAll replaces the cart, so there is no earlier amount to protect and the limit applies to the incoming quantities directly. For one product with entries of 7 and 5 for M and 12 for L, the present lines keep all three numbers. With a limit of 10, limitSizes gives 7 and 3 for M and 10 for L. An entry that is trimmed to nothing is left out, while an entry that arrives with 0 is kept, as it is today.

I could merge duplicate sizes in saveAll at the same time, which would make the arithmetic simpler. That would change what a cart with a limit contains beyond what the limit requires, and callers might notice the different entries. Sharing the room in order keeps the separate entries and still bounds their sum. The docs of the four operations need a sentence each, because their present wording describes results that hold only without a limit.

Tests should first pin the default: with two constructor arguments, all four operations give the same lists as before. With a limit, they should cover a unit added at exactly the limit and one below it, the refused move with both sizes intact, and the order of products after a refused addition. They should also cover the update from 12 to 11 under a limit of 10, duplicate sizes in saveAll, a null size, and the exception for a limit of 0. A refused operation raises no error, so a caller that wants to tell the user has to compare quantities itself.

@@ -16,10 +16,21 @@
 import ru.dalvoza.domain.cart.ShortCartProduct
 import json.JsonSerializer
 
+/**
+ * @param maxSizeQuantity the most units of one size that a product may hold, or null for no limit.
+ * Stored quantities that are already above it are kept, but they cannot grow any further.
+ */
 internal class CartImpl(
     private val sharedPreferences: SharedPreferences,
     private val jsonSerializer: JsonSerializer,
+    private val maxSizeQuantity: Int? = null,
 ) : CartLocalStorage {
+
+    init {
+        require(maxSizeQuantity == null || maxSizeQuantity > 0) {
+            "maxSizeQuantity must be positive, but was $maxSizeQuantity"
+        }
+    }
 
     /**
      * A null size matches only an entry whose size is also null. A missing product or size yields
@@ -53,9 +64,57 @@
         }
     }
 
+    // Adds up every entry of the size, since saveAll may store the same size more than once.
+    private fun ProductSizeCounts.totalQuantityOf(size: String?): Int {
+        return sizeQuantities.filter { it.size == size }.sumOf { it.quantity }
+    }
+
+    /**
+     * Returns the result of addSize, or null when it would hold more than maxSizeQuantity units of
+     * the size.
+     */
+    private fun ProductSizeCounts.addSizeWithinLimit(size: String?): ProductSizeCounts? {
+        return addSize(size).takeIf {
+            maxSizeQuantity == null || it.totalQuantityOf(size) <= maxSizeQuantity
+        }
+    }
+
+    /**
+     * Limits the new quantity of an entry that holds oldQuantity units of the size now. The result
+     * is never forced below oldQuantity, so an entry above the limit can still be reduced step by
+     * step.
+     */
+    private fun ProductSizeCounts.limitQuantity(size: String?, oldQuantity: Int, newQuantity: Int): Int {
+        if (maxSizeQuantity == null) return newQuantity
+        val otherQuantity = totalQuantityOf(size) - oldQuantity
+        return newQuantity.coerceAtMost(maxOf(maxSizeQuantity - otherQuantity, oldQuantity))
+    }
+
+    /**
+     * Trims the entries of one product in order, so that equal sizes share one maxSizeQuantity.
+     * Entries that are trimmed to nothing are left out.
+     */
+    private fun limitSizes(
+        entries: List<ProductSizeCounts.ProductSizeEntry>,
+    ): List<ProductSizeCounts.ProductSizeEntry> {
+        if (maxSizeQuantity == null) return entries
+        val totals = mutableMapOf<String?, Int>()
+        return entries.mapNotNull { entry ->
+            val total = totals[entry.size] ?: 0
+            val quantity = entry.quantity.coerceAtMost(maxSizeQuantity - total)
+            totals[entry.size] = total + quantity
+            when {
+                quantity == entry.quantity -> entry
+                quantity > 0 -> entry.withQuantity(quantity)
+                else -> null
+            }
+        }
+    }
+
     /**
      * Calls removeSize(1, size) and then addSize(newSize) on the matching product. An unknown
-     * product returns the old list unchanged.
+     * product returns the old list unchanged, and so does a newSize that has no room left under
+     * maxSizeQuantity, so that the moved unit is not lost.
      */
     override fun addItem(productId: String, size: String?, newSize: String?) = PendingCartUpdate(
         apply = {
@@ -63,7 +122,7 @@
             val cartEntryIndex = oldProducts.indexOfFirst { it.productId == productId}
             val cartEntry = if (cartEntryIndex != -1) oldProducts[cartEntryIndex]
                 .removeSize(1, size)
-                .addSize(newSize) else null
+                .addSizeWithinLimit(newSize) else null
             if (cartEntry != null) {
                 oldProducts.toMutableList().apply {
                     removeAt(cartEntryIndex)
@@ -103,7 +162,8 @@
     /**
      * Shifts one size's quantity by the gap between batchQuantity and newQuantity. For example,
      * old 5, batchQuantity 3 and newQuantity 1 give 5 - (3 - 1) = 3. A missing product or size
-     * keeps the list as it was.
+     * keeps the list as it was. An increase stops at maxSizeQuantity, while a decrease is never
+     * limited.
      */
     override fun updateItem(productId: String, batchQuantity: Int, newQuantity: Int, size: String?) = PendingCartUpdate(
         apply = {
@@ -113,7 +173,9 @@
             if (productIndex != -1) {
                 val newSizeQuantities = oldProducts[cartEntryIndex].sizeQuantities.toMutableList()
                 val oldQuantity = newSizeQuantities[productIndex].quantity
-                newSizeQuantities.add(productIndex, newSizeQuantities.removeAt(productIndex).withQuantity(oldQuantity - (batchQuantity - newQuantity)))
+                val limitedQuantity = oldProducts[cartEntryIndex]
+                    .limitQuantity(size, oldQuantity, oldQuantity - (batchQuantity - newQuantity))
+                newSizeQuantities.add(productIndex, newSizeQuantities.removeAt(productIndex).withQuantity(limitedQuantity))
                 oldProducts.toMutableList().apply {
                     val newCartEntry = removeAt(cartEntryIndex).copy(sizeQuantities = newSizeQuantities)
                     add(cartEntryIndex, newCartEntry)
@@ -129,7 +191,8 @@
 
     /**
      * Applies addSize to the matching product in place. An unknown product gets a fresh entry with
-     * no sizes plus this one, inserted at the front of the list.
+     * no sizes plus this one, inserted at the front of the list. A matching product whose size has
+     * no room left under maxSizeQuantity stays as it was.
      */
     override fun removeItem(productId: String, size: String?) = PendingCartUpdate(
         apply = {
@@ -139,7 +202,9 @@
                 val product = ProductSizeCounts(productId, listOf()).addSize(size)
                 newProducts.add(0, product)
             } else {
-                newProducts.add(itemIndex, newProducts.removeAt(itemIndex).addSize(size))
+                newProducts[itemIndex].addSizeWithinLimit(size)?.let {
+                    newProducts[itemIndex] = it
+                }
             }
             newProducts
         },
@@ -185,7 +250,8 @@
 
     /**
      * Replaces the whole cart, grouping entries by productId in first-seen order. Duplicate sizes
-     * within one product stay as separate entries, and getQuantity then sees only the first.
+     * within one product stay as separate entries, and getQuantity then sees only the first. Each
+     * size is trimmed to maxSizeQuantity, which duplicates share in their given order.
      */
     override fun saveAll(products: List<ShortCartProduct>) = PendingCartUpdate(
         apply = {
@@ -193,12 +259,14 @@
                 .map {
                     ProductSizeCounts(
                         productId = it.key,
-                        sizeQuantities = it.value.map {
-                            ProductSizeCounts.ProductSizeEntry(
-                                it.sizeQuantity.size,
-                                it.sizeQuantity.quantity
-                            )
-                        },
+                        sizeQuantities = limitSizes(
+                            it.value.map {
+                                ProductSizeCounts.ProductSizeEntry(
+                                    it.sizeQuantity.size,
+                                    it.sizeQuantity.quantity
+                                )
+                            },
+                        ),
                     )
                 }
         },
